GridSelectableView takes over every item decoration on the list. If a screen adds its own decoration, such as a divider, the next change to the elements, click listener or span count either silently drops it or crashes with an index error. Decorations added from outside should survive those changes, and the view should replace only its own spacing, so that screens can style the list safely.

Each run of `init` has to swap the spacing decoration, because the old one may carry an outdated span count. The present loop does this by walking `0 until itemDecorationCount` and calling `removeItemDecorationAt(i)`. That has two faults. The range is fixed before the first removal while the list shrinks underneath it, so the index runs past the end as soon as there is more than one decoration. The loop also never asks whose decoration it removes, although `addItemDecoration` is a public RecyclerView method that any screen can call.

Suppose `elements` is assigned first, so the spacing sits at index 0, and a screen then adds a divider at index 1. Assigning `onSelectItemListener` runs `init` again with a count of 2. At `i = 0` the spacing is removed and the divider moves to index 0. At `i = 1` only one decoration is left, so `removeItemDecorationAt(1)` throws an IndexOutOfBoundsException. If the divider is instead added before the first assignment, the count is 1, so nothing throws, but the divider is removed without a trace. With only the view's own spacing present, the loop happens to work.

Counting down, or removing index 0 repeatedly, would cure the exception but would still discard the screen's divider. Filtering by class does not work well either: the grid spacing has a named class, but the linear spacing is an anonymous object with nothing to recognise it by. I therefore keep a reference to the decoration that `init` installed last, in `spacingDecoration`, and pass exactly that instance to `removeItemDecoration`. The `when` then yields the new decoration instead of adding it inside each branch, so one assignment covers both layouts. It needs an `else` branch giving null, which keeps today's result for any other layout manager: no spacing is added, and the reference does not point to a stale object.

In the first example, the second run now removes only the old spacing, keeps the divider and appends the new spacing, which leaves two decorations. In the other order, the divider also stays and the spacing is added after it. On the very first run `spacingDecoration` is null, so nothing is removed. A screen that adds a decoration early will notice that it now takes effect, and that its offsets add to the spacing. That is the intent, but any caller that adds one before assigning the properties should still be checked for doubled gaps. The grid and linear offsets themselves keep their values.

A test should add a decoration after `elements` is set, assign the listener and then `spanCount`, and expect no exception, the same added instance still in place and a count of 2. A second case should add the decoration before the first assignment and expect the same. A third, with no outside decoration, should assign all three properties and expect a count of 1, which guards against spacing that piles up. Replacing the grid layout manager with a linear one between two assignments is also worth covering, because the remembered decoration then belongs to the other branch and must still be removed.

@@ -71,8 +71,14 @@
 
 
     /**
+     * The decoration that the last init call added, or null if it added none. Kept so that init
+     * can replace its own spacing without touching decorations added from outside.
+     */
+    private var spacingDecoration: ItemDecoration? = null
+
+    /**
      * Runs on every setter call, so setting all three properties runs it three times. Each run
-     * replaces the adapter and the decoration, which rebinds every item.
+     * replaces the adapter and the view's own spacing decoration, which rebinds every item.
      */
     private fun init() {
         // A layout manager that already exists, from XML or an earlier call, is kept. A grid takes
@@ -83,21 +89,19 @@
 
         val defaultItemMargin =
             resources.getDimension(R.dimen.grid_selectable_view_default_margin).toInt()
-        // Clears the decoration added by an earlier init call so that item offsets do not pile up
-        // over repeated setter calls.
-        for (i in 0 until itemDecorationCount) {
-            removeItemDecorationAt(i)
-        }
+        // Removes only the decoration added by an earlier init call, so that item offsets do not
+        // pile up over repeated setter calls and decorations added from outside stay in place.
+        spacingDecoration?.let { removeItemDecoration(it) }
         // GridLayoutManager extends LinearLayoutManager, so the grid branch has to be tested first
         // or grids would get the linear spacing.
-        when (layoutManager) {
+        spacingDecoration = when (layoutManager) {
             is GridLayoutManager -> {
-                addItemDecoration(GridSpacesItemDecoration(defaultItemMargin, spanCount))
+                GridSpacesItemDecoration(defaultItemMargin, spanCount)
             }
             is LinearLayoutManager -> {
                 // In the linear case every item gets the same fixed offsets on all four sides,
                 // whatever its position.
-                addItemDecoration(object : ItemDecoration() {
+                object : ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
                         itemPosition: Int,
@@ -108,9 +112,12 @@
                         outRect.right = resources.getDimensionPixelSize(R.dimen.double_margin)
                         outRect.bottom = resources.getDimensionPixelSize(R.dimen.layout_padding)
                     }
-                })
-            }
-        }
+                }
+            }
+            // Any other layout manager gets no spacing.
+            else -> null
+        }
+        spacingDecoration?.let { addItemDecoration(it) }
     }
 
     /**
